In the quote snapshot popup, every value is drawn in the same plain text colour, so a contract that is up on the day looks just like one that is down until the reader finds the Net Change row and checks its figure. Please let the direction show at a glance: the Net Change value should be green when the change is positive and red when it is negative. An unchanged or unavailable value should keep the normal text colour. All the other rows, every displayed text and the row order should stay as they are.

The popup builds its rows in a loop over the QuoteField values. Each pass hands createRow a field name and the string held in the values map for that field. createRow wraps both in JLabels, gives them the shared font and returns the row. Nothing there sets a foreground, so every value comes out in whatever colour JLabel uses by default. By the time the value reaches createRow it is only a String, and nothing about its direction travels with it.

That is a weak point for the Net Change row in particular. It is the one value here whose sign matters more than its digits, and someone opening a quick snapshot wants that sign first. OptionChainTable opens this panel for the underlying of its model, so the popup is a quick look beside a larger table, where a colour cue helps most. I want green for a rise, red for a fall, and no colour at all when there is no direction to report.

The cheapest route would be to inspect the string inside createRow and look for a leading minus. I don't like that. The text is already formatted for display, it may be the "N/A" placeholder, and the price format probably varies between contracts, so parsing it back is fragile. The number is available from the quote itself, and comparing it with zero is exact. So I add a small method, getValueColor, which takes the QuoteField, reads "nc" from the quote and returns a Color or null.

I also consider keeping the colour in a new field next to the values map, filled when the strings are filled. That would be more state to reset whenever a new snapshot arrives, for something that takes two comparisons to work out. Reading the quote while the rows are being built avoids that. It does rest on the quote being the one the strings came from, which probably holds because the popup fills its strings just before laying them out, but the loading sequence is worth checking for that. Inside the method I take a local copy of quote, so the null check and the read see the same object.

Two inputs show the difference. With a change of 1.25, the value label today gets the font and nothing else, so it is drawn in the default colour; with the new code getValueColor returns UP_COLOR, which is new Color(0, 128, 0), and the label is drawn in dark green. With a change of -0.5, today's label looks exactly the same as the first one, while the new code returns DOWN_COLOR, which is Color.RED. I choose the darker green over Color.GREEN because the pure shade is hard to read as thin text on a pale panel.

The cases without a direction need care. A change of 0 is neither above nor below zero, so the result is null. NaN fails both comparisons in Java, so it gives null too and needs no test of its own. If the quote is null the method returns null before reading anything. createRow calls setForeground only for a non-null colour, so in all of these cases the label keeps the look-and-feel default and I don't have to guess what that default is. A tiny change that rounds to zero in the text would still be coloured, which I accept, since the sign is real.

Every field other than Net_Change also gets null, so the remaining rows are drawn as they are now. The string passed to createRow is the same expression as before, and the loop still runs in enum order. createRow is private, so its extra parameter reaches no other class, and the way callers construct the panel is untouched. Colour doesn't replace the text either: readers who cannot tell red from green still have the figure beside it.

A test should pin the value label's foreground for a positive, a negative, a zero and a NaN change. It should compare the last two with a plain new JLabel rather than with a fixed colour, so that it holds under any look and feel. It should also check that a positive change leaves the High and Last labels in the default colour, because tinting the whole column is the easiest mistake to make here.

@@ -69,6 +69,17 @@
 
   private ComponentButton okButton;
 
+  /**
+   * Color of the Net Change value when the change is positive. It is darker than Color.GREEN,
+   * which is hard to read as text.
+   */
+  private static final Color UP_COLOR = new Color(0, 128, 0);
+
+  /**
+   * Color of the Net Change value when the change is negative.
+   */
+  private static final Color DOWN_COLOR = Color.RED;
+
   Font font = 
     FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
@@ -128,7 +139,8 @@
     for (QuoteField e : QuoteField.values()) {
       // Rows follow the order in which the enum is declared. values must hold a string for each
       // field, which fillNotAvailable guarantees.
-      ComponentPanel row = createRow(e.toString(), (String)values.get(e));
+      ComponentPanel row = createRow(e.toString(), (String)values.get(e),
+          getValueColor(e));
       ratesPanel.add(row);
       ratesPanel.add(Box.createVerticalStrut(5));
     }
@@ -180,7 +192,31 @@
     okButton.requestFocusInWindow();
   }
 
-  private ComponentPanel createRow(String fieldName, String value) {
+  /**
+   * Returns the color for the value of the given field, or null for the default text color.
+   * Only Net Change is colored, by the sign of the "nc" value of the quote.
+   */
+  private Color getValueColor(QuoteField field) {
+    QuoteModel q = quote;
+    if (field != QuoteField.Net_Change || q == null) {
+      return null;
+    }
+    double change = q.getValueFor("nc");
+    if (change > 0) {
+      return UP_COLOR;
+    }
+    if (change < 0) {
+      return DOWN_COLOR;
+    }
+    // Zero and NaN both end up here: there is no direction to show.
+    return null;
+  }
+
+  /**
+   * Builds one label/value row. A null valueColor leaves the value in the default text color.
+   */
+  private ComponentPanel createRow(String fieldName, String value,
+      Color valueColor) {
     ComponentPanel row = new ComponentPanel();
     row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
 
@@ -189,6 +225,9 @@
     
     JLabel valueLabel = new JLabel(value);
     valueLabel.setFont(font);
+    if (valueColor != null) {
+      valueLabel.setForeground(valueColor);
+    }
 
     row.add(fieldLabel);
     // The strut keeps at least 60 pixels between the label and the value, and the glue pushes the
